The push and report tests each check only one happy path. Nothing shows that a push addressed to some other device stays away from this one. The push test reads the first posted notification without checking that only one was posted, or that the listener saw the message only once. The assumption that registering the same sender twice gives the same id appears only in a comment. Repeated reports are not covered either. I want these behaviours pinned down by tests, with the push setup shared between tests rather than written out inline once.

The push test does everything inline. It signs a member in, builds NavDrawerActivity to start registration, and asks GoogleCloudMessaging for the registration id of the configured sender. It then waits until GCM_TOKEN holds that id and reads the private channel field by reflection until it is non-null. Only after that does it send the message. All of this is setup that any push test needs, but it sits inside one long method, so a second push test would have to copy about a dozen lines, including the reflection.

The checks after delivery are also looser than they look. The test waits until pushes contains the message and then takes getAllNotifications().get(0). If the app posted two notifications for one push, or the listener got the raw message twice, the test would still pass. It would read the first notification and see the right title and text. The pushes comment says the test waits for the exact JSON, but nothing asserts that nothing else arrived.

Addressing is half covered. The comment says the push is addressed by device id and should reach exactly one recipient, and assertEquals(1, backend.push(...)) checks the count for the right id. Nothing checks the other side: that a push for a different id reaches nobody, and that this app neither hands it to the listener nor posts a notification for it.

The stable-id assumption lives only in a comment. The test calls register itself and compares the result with GCM_TOKEN. That works only if a second register for the same sender returns the id the app already stored. If that assumption broke, the wait on GCM_TOKEN would simply never succeed, which is a hard failure to read. A direct test that states the assumption gives a clear failure instead.

I move the registration and channel wait into a private helper, registerForPush(). It does exactly what the inline lines did, in the same order, and returns the registration id. I considered putting the setup into @Before. I rejected that because the analytics and report tests do not sign in or open home, and doing so there would change what they exercise. A helper that only the push tests call keeps the other tests as they are. The helper throws Exception because getDeclaredField and the reflective read are checked. The lambda that calls channel.get(app) is passed to TestSupport.waitFor exactly as before, so it compiles the same way.

A second small helper, postedNotifications(), returns the shadow notification manager's list. Both push tests read notifications, and the system-service cast is noise worth writing once. The delivery test then asserts that pushes.size() is 1 and that the posted list has size 1 before it takes element 0. The title, text, tap-intent and inbox checks stay word for word. That is sharpening only: the old test passes in every case the new one passes, and the new one fails when a push is duplicated.

For misaddressing, the new test registers and sends a stray message to "other-" followed by the real device id. It expects backend.push to return 0. Showing that something did not arrive is awkward with an asynchronous channel, since waiting for an absence has no natural end. So I send a second, correctly addressed message right after and wait for that one. By the time it is in pushes, the stray one would probably have arrived if it were going to. Then I assert that pushes does not contain the stray JSON, that pushes has exactly one entry, and that exactly one notification exists, carrying the second message's text. I need assertFalse for the negative check, so I add its static import next to assertEquals and assertTrue.

With the current backend semantics, the stray push returns 0 and the listener sees only the good message. The assertions are then 0, 1, false, 1, 1 and the expected text. If the backend matched ids loosely, say by prefix or by ignoring the address, the first assertion would show 1. If it sent anyway while still reporting 0, pushes would contain the stray JSON and the size would be 2.

The registration test calls registerForPush(), keeps the returned id, and calls register again for R.string.gcm_sender_id. It asserts that the second id equals the first and that GCM_TOKEN still equals the first. This does not add an assumption. It promotes the one the delivery test already relies on into something that fails on its own with a readable message. The helper keeps its own comment about the comparison relying on a stable id, so the reasoning stays next to the code that depends on it.

For reports, I add a test that sends one report, waits until lastReport contains "IllegalStateException: broken screen", then sends an IllegalArgumentException with "bad input" and waits for that text. Afterwards it asserts that lastReport no longer mentions "broken screen". The name lastReport suggests the backend keeps only the latest report per device. If reports were dropped after the first, or sent only once per session, the second wait would not end. The String.valueOf wrapper stays in the new waits for the reason the existing comment gives: a missing report becomes "null" and the loop keeps waiting.

Several comments become partly false and need mending. The class header says the push test follows one message, so it now describes the first push test, the two added push cases, and the report tests. The javadoc on pushes mentions a single push test, so it now speaks of the push tests and of checking that nothing else arrived. The comments about opening home, the GCM_TOKEN wait and the channel wait move with their lines into the helper without change.

Edge cases to watch follow from the ordering. In the misaddressed test the stray push goes first, so the good push works as the ordering marker. Reversing the two would make the final check meaningless. In the delivery test, pushes.size() must be read after the wait, or it could be 0. The lists are fresh per test, since pushes is an instance field and setUp resets backend state through TestSupport.backend(). So a size of 1 means one delivery in this test, not leftovers from an earlier one.

Nothing outside this test class changes. MainApplication, PushListener, BackendServer and TestSupport are called only in ways the existing tests already use them, plus the extra assertFalse import. Callers of the existing test methods are the runner alone, and the public test names stay the same, so JUnit discovery is unaffected beyond picking up the three new methods.

@@ -2,12 +2,15 @@
  * Covers the application-wide services: push registration and delivery, the analytics started with
  * the first screen, and error reports. Each test starts from TestSupport.backend(), which resets
  * the app's static state, and registers a fresh listener that records every raw push message. The
- * push test follows one message from the backend, through the listener and the posted
- * notification, to the inbox opened by tapping it.
+ * first push test follows one message from the backend, through the listener and the posted
+ * notification, to the inbox opened by tapping it; the other push tests check that a registration
+ * id stays stable and that a push for another device is neither delivered nor notified. The report
+ * tests check that the status API receives the latest report.
  */
 package com.elvovia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
     private BackendServer backend;
     private MainApplication app;
     /**
-     * Filled by the listener; the push test waits until it contains the exact JSON that was sent.
+     * Filled by the listener; the push tests wait until it contains the exact JSON that was sent,
+     * and check that nothing else arrived.
      */
     private final List<String> pushes = new ArrayList<String>();
     private final PushListener listener = new PushListener() {
@@ -67,27 +71,18 @@
 
     @Test
     public void homeRegistersForPushAtTheConfiguredServerAndAChannelMessageIsNotifiedAndItsTapOpensTheLinkedScreen() throws Exception {
-        Member.signIn().points(101, "st-301", 0);
-        // Opening home is what starts the app's push registration.
-        Robolectric.buildActivity(NavDrawerActivity.class).setup();
-        // The id read here is compared with GCM_TOKEN below, so it relies on registering the same
-        // sender yielding the same id.
-        String regId = GoogleCloudMessaging.getInstance(app).register(app.getString(R.string.gcm_sender_id));
-        // GCM_TOKEN is kept only once the server accepted the registration
-        TestSupport.waitFor(() -> regId.equals(PrefUtility.get("GCM_TOKEN", null)));
+        registerForPush();
 
         String message = "{\"action\":\"offer\",\"msg\":\"A new gift for you\",\"url\":\"/offer/1\"}";
-        Field channel = MainApplication.class.getDeclaredField("channel");
-        channel.setAccessible(true);
-        // channel is private to MainApplication; waiting for it keeps the push from being sent
-        // before the app can receive it.
-        TestSupport.waitFor(() -> channel.get(app) != null);
         // The push is addressed by device id and is expected to reach exactly one recipient.
         assertEquals(1, backend.push(PrefUtility.getDeviceId(), message));
         TestSupport.waitFor(() -> pushes.contains(message));
+        // The listener sees the raw message once, and it becomes a single notification.
+        assertEquals(1, pushes.size());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         // The title is fixed, while the text comes from the message's msg field.
         assertEquals("Soda Card", shadowOf(n).getContentTitle());
         assertEquals("A new gift for you", shadowOf(n).getContentText());
@@ -101,6 +96,33 @@
         assertEquals(inbox.getString(R.string.title_inbox), inbox.getSupportActionBar().getTitle());
         // One inbox item shows the pushed message was listed.
         assertEquals(1, InboxFragmentTest.messages(inbox).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void registeringTheSameSenderAgainKeepsTheStoredToken() throws Exception {
+        String regId = registerForPush();
+        String again = GoogleCloudMessaging.getInstance(app).register(app.getString(R.string.gcm_sender_id));
+        assertEquals(regId, again);
+        assertEquals(regId, PrefUtility.get("GCM_TOKEN", null));
+    }
+
+    @Test
+    public void aPushForAnotherDeviceReachesNobodyAndPostsNothing() throws Exception {
+        registerForPush();
+
+        String stray = "{\"action\":\"offer\",\"msg\":\"Not for you\",\"url\":\"/offer/2\"}";
+        assertEquals(0, backend.push("other-" + PrefUtility.getDeviceId(), stray));
+        // A push to this device sent afterwards marks the point by which the stray one would
+        // have arrived.
+        String mine = "{\"action\":\"offer\",\"msg\":\"A new gift for you\",\"url\":\"/offer/1\"}";
+        assertEquals(1, backend.push(PrefUtility.getDeviceId(), mine));
+        TestSupport.waitFor(() -> pushes.contains(mine));
+
+        assertFalse(pushes.contains(stray));
+        assertEquals(1, pushes.size());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("A new gift for you", shadowOf(posted.get(0)).getContentText());
     }
 
     @Test
@@ -120,4 +142,43 @@
         TestSupport.waitFor(() -> String.valueOf(backend.lastReport(PrefUtility.getDeviceId()))
                 .contains("IllegalStateException: broken screen"));
     }
+
+    @Test
+    public void aLaterReportReplacesTheEarlierOneAtTheStatusApi() {
+        PrefUtility.setTestDevice(true);
+        AQUtility.report(new IllegalStateException("broken screen"));
+        TestSupport.waitFor(() -> String.valueOf(backend.lastReport(PrefUtility.getDeviceId()))
+                .contains("IllegalStateException: broken screen"));
+        AQUtility.report(new IllegalArgumentException("bad input"));
+        TestSupport.waitFor(() -> String.valueOf(backend.lastReport(PrefUtility.getDeviceId()))
+                .contains("IllegalArgumentException: bad input"));
+        assertFalse(String.valueOf(backend.lastReport(PrefUtility.getDeviceId())).contains("broken screen"));
+    }
+
+    /**
+     * Signs in, opens home and waits until the server accepted the registration and the channel is
+     * open, so that a push sent afterwards can be received. Returns the registration id.
+     */
+    private String registerForPush() throws Exception {
+        Member.signIn().points(101, "st-301", 0);
+        // Opening home is what starts the app's push registration.
+        Robolectric.buildActivity(NavDrawerActivity.class).setup();
+        // The id read here is compared with GCM_TOKEN below, so it relies on registering the same
+        // sender yielding the same id.
+        String regId = GoogleCloudMessaging.getInstance(app).register(app.getString(R.string.gcm_sender_id));
+        // GCM_TOKEN is kept only once the server accepted the registration
+        TestSupport.waitFor(() -> regId.equals(PrefUtility.get("GCM_TOKEN", null)));
+
+        Field channel = MainApplication.class.getDeclaredField("channel");
+        channel.setAccessible(true);
+        // channel is private to MainApplication; waiting for it keeps the push from being sent
+        // before the app can receive it.
+        TestSupport.waitFor(() -> channel.get(app) != null);
+        return regId;
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 }
